The city search base page repeats the same small pieces of logic in several places. The keyboard is shown and hidden with identical calls from the scroll listener, the item click listener, view teardown and both branches of the entry-animation check. The space-stripping rule for typed text is written as two near-identical calls, and the clear-icon handling sits inline in the click switch. Consolidate each of these so every rule lives in one place, and flatten the animation check. Behaviour must not change in any way that subclasses or users can notice.

The fragment is a template for list-style city search pages. It inflates a shared layout, wires events to abstract hooks, and manages the soft keyboard around those events. All of that works. The weakness is how much of it is spelled out again at each site rather than stated once.

The keyboard is the clearest case. `CtripInputMethodManager.hideSoftInput(mEditText)` appears in the scroll listener's touch-scroll and fling branch, in `mOnItemClickListener` before `processItemClick`, and in `onDestroyView` before `super.onDestroyView()`. `CtripInputMethodManager.showSoftInput(mEditText)` appears twice in `onViewCreated`: once inside `onAnimationEnd` and once in the else branch taken when there is no entry animation.

Each call names the field and the manager again. That matters if the keyboard policy ever changes, for example a different target view or a check before hiding. Every copy would then need the same fix. I want two tiny private methods, `showKeyboard()` and `hideKeyboard()`, that forward to the manager with `mEditText`. Every site then calls those instead.

The calls stay at the same points in each flow. In `onDestroyView`, hiding still happens before `super.onDestroyView()` and before `mEditText` is set to null. The helper reads the field when it runs, so the order still gives the manager a live view.

The text rule is the second duplication. `afterTextChanged` branches on `isHotelSearch` and calls `processTextChanged` in both arms. One arm passes `s.toString()`, the other `s.toString().replace(" ", "")`. The only real decision is which string to hand over, so it belongs in a `normalizeInput(String)` method. That method returns the input untouched for hotel search and with every space removed otherwise. `afterTextChanged` becomes a single call to `processTextChanged(normalizeInput(s.toString()))`.

For "New York" with `isHotelSearch` false, both the present lines and the new lines deliver "NewYork". With `isHotelSearch` true, both deliver "New York". For " a b " in the non-hotel case, both deliver "ab", because `replace` removes every space and not only the leading or trailing ones.

I keep `normalizeInput` private and do not expose it to subclasses. The subclass API of this class is its protected and public members, and I do not want to widen that in a cleanup. The existing comment that explains the "NewYork" behaviour moves onto the new method so it still sits beside the rule it describes.

Third, the clear-icon case in `onClick` holds three statements and a three-line comment. The comment explains that `setText("")` fires `cityTextWatcher` synchronously, so `processTextChanged("")` runs before the list is cleared and the adapter refreshed. I move those statements into a private `clearSearch()` in the same order and carry the comment to its javadoc. The switch then reads as a plain dispatch: the search button traces and dismisses, the clear icon clears.

The order is the part that must survive exactly. The subclass sees `processTextChanged("")` while `mSearchCityList` still holds the old results. Only afterwards does the base class empty the list and call `notifyDataSetChanged` on `resualtAdapter`. Since `clearSearch` runs the same three lines in the same sequence, that observable ordering is unchanged.

Finally, `onViewCreated` checks `view != null && view.getAnimation() != null` and then calls `view.getAnimation()` a second time inside the branch. I read the animation once into a local: null when the view is null, otherwise `view.getAnimation()`. When that local is null the keyboard opens at once and the method returns. Otherwise the listener is attached and opens the keyboard in `onAnimationEnd`. This removes the repeated getter call and the else-nesting, and the two outcomes are exactly the two the present code has. The inner listener's parameter is also called `animation` and shadows the local. That is legal for an anonymous class and is how the present code already reads.

I considered a broader alternative: folding the hide-then-act pattern into a wrapper that takes a callback, to cover both the item click and the scroll listener. The two sites do different things after hiding, and one of them does nothing else at all, so a callback helper would add indirection without removing anything. Plain `showKeyboard`/`hideKeyboard` methods are the smallest step that states each rule once. I also left the abstract hooks, the listener fields and the `SearchClickListener` accessors alone, since subclasses and other code probably reference them by name.

Edge cases to keep in mind: `onScrollStateChanged` still hides only for `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, and idle still does nothing. The item listener still hides before `processItemClick(position)`. `hideKeyboard` may run after `onDestroyView` has nulled `mEditText`, for instance from a late scroll callback. It then passes null to the manager exactly as the present inline call would, so nothing new is guarded or lost there.

A test should pin down three things. The string reaching `processTextChanged` for spaced input, with `isHotelSearch` both true and false. The clear-icon sequence: `processTextChanged("")` observed while the list is still populated, then an empty list and one adapter refresh. The keyboard timing: with an entry animation, no show call until `onAnimationEnd`; without one, an immediate show. With a null view passed to `onViewCreated`, still an immediate show. Those cases cover every site I touch and would catch any reordering.

@@ -100,7 +100,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Touch scrolling and flinging hide the keyboard; returning to idle does not.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
-                CtripInputMethodManager.hideSoftInput(mEditText);
+                hideKeyboard();
             }
         }
 
@@ -120,12 +120,7 @@
                 dismissSelf();
                 break;
             case R.id.clearImage:
-                // Setting empty text fires cityTextWatcher synchronously, so
-                // processTextChanged("") runs before the list is cleared and the adapter
-                // refreshed.
-                mEditText.setText("");
-                mSearchCityList.clear();
-                resualtAdapter.notifyDataSetChanged();
+                clearSearch();
                 break;
             default:
                 break;
@@ -137,6 +132,33 @@
      */
     public void processSearchBtnTraceLog() {
         //can override me
+    }
+
+    /**
+     * Empties the input and the result list. Setting empty text fires cityTextWatcher
+     * synchronously, so processTextChanged("") runs before the list is cleared and the adapter
+     * refreshed.
+     */
+    private void clearSearch() {
+        mEditText.setText("");
+        mSearchCityList.clear();
+        resualtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text handed to processTextChanged. Outside hotel search every space is removed, so
+     * "New York" reaches the subclass as "NewYork".
+     */
+    private String normalizeInput(String input) {
+        return isHotelSearch ? input : input.replace(" ", "");
+    }
+
+    private void showKeyboard() {
+        CtripInputMethodManager.showSoftInput(mEditText);
+    }
+
+    private void hideKeyboard() {
+        CtripInputMethodManager.hideSoftInput(mEditText);
     }
 
     // ==================================life======================================
@@ -182,33 +204,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With an entry animation, showing the keyboard waits for onAnimationEnd.
-        if (view != null && view.getAnimation() != null) {
-            Animation animation = view.getAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    CtripInputMethodManager.showSoftInput(mEditText);
-                }
-            });
-        } else {
-            CtripInputMethodManager.showSoftInput(mEditText);
-        }
+        // With an entry animation, showing the keyboard waits for onAnimationEnd; otherwise it
+        // opens at once.
+        Animation animation = view != null ? view.getAnimation() : null;
+        if (animation == null) {
+            showKeyboard();
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         // The keyboard is hidden while mEditText is still set; the references are cleared only
         // after super.onDestroyView.
-        CtripInputMethodManager.hideSoftInput(mEditText);
+        hideKeyboard();
         super.onDestroyView();
         mEditText = null;
         searchBtn = null;
@@ -252,7 +275,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The keyboard closes before the subclass handles the tap.
-            CtripInputMethodManager.hideSoftInput(mEditText);//hide imm
+            hideKeyboard();
             processItemClick(position);
         }
 
@@ -271,13 +294,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isHotelSearch) {
-                processTextChanged(s.toString());
-            } else {
-                // Outside hotel search every space is removed, so "New York" reaches the subclass
-                // as "NewYork".
-                processTextChanged(s.toString().replace(" ", ""));
-            }
+            processTextChanged(normalizeInput(s.toString()));
         }
     };
 
